The detail screen for a manager or trustee change lists only the files that are already signed. Files still waiting for a signature are dropped without a word, so a half-finished process looks the same as a complete one. After each load that returns files, tell the user how many are not signed yet and which ones they are. When a refresh finds that everything outstanding has since been signed, say so once. A process that was complete from the start should stay quiet, and the rows themselves should not change.

When a load succeeds, the screen hands the adapter only the entries of `signFiles` whose `signState` equals 1, each turned into a `SignFileEntity`. Whatever the filter rejects goes nowhere: no row, no count, no message. The response holds the full list at that moment, so the information is already on the device and is simply discarded. Someone who opens the screen to see how far the change has come cannot tell one signed file out of one from one signed file out of three.

Take a response with three files: type 35 with `signState` 1, type 36 with 0 and type 34 with 0. Today the user gets a single row named 变更管理人协议 and nothing about the other two. With the new lines the row is the same, and then a message reads 还有2份文件未签署：变更托管人协议、新版风险揭示书. If a later refresh returns all three with `signState` 1, there are three rows and the message 文件已全部签署. One more refresh after that says nothing.

The obvious alternative is to give unsigned files their own rows by dropping the filter. I don't want that. The row carries `signUrl` taken from `fileInfo` and a sign date, and an unsigned file probably has neither in a usable form, so a tap could lead to a dead end. The row layout would probably also need a way to mark the difference, which is work outside this screen's code. A notice leaves the list meaning exactly what it means now: files that are signed and can be opened.

For the notice I use `showMsg`, which this activity already uses for short messages, so no new layout or view is needed. A permanent line above the list would stay visible longer, but it needs a change to the layout resource. A message after each load answers the question at the moment the user asks it, either by opening the screen or by pulling to refresh.

The two conditions have to be exact complements. The rows take `signState == 1`, so the notice takes `signState != 1`. A null state therefore counts as unsigned, which is consistent with it having no row today. Every file in a response lands in exactly one of the two groups, and the rows plus the count always add up to the size of the list. Whether the server uses some further state, for a withdrawn file for example, still has to be checked; such a file would be counted as unsigned as well.

Names come from `getFileName`, so the notice and the rows use the same wording. Unknown types all fall back to 文件, and printing 文件、文件 would look like a mistake. I group equal names and add a multiplier only when there is more than one. Unsigned files of types 36, 40 and 41 give 还有3份文件未签署：变更托管人协议、文件×2. Grouping also bounds the text, because `getFileName` can only return a handful of distinct names however long the list is. The map that `eachCount` returns keeps the order of first appearance, so the names follow the server's order.

The all-signed message needs a little memory, and that is the purpose of `mPendingFileCount`. It starts at 0, so a process that is already complete on opening produces no message. When the previous load left something outstanding and this one does not, the message appears, and the count drops to 0 so it does not repeat. While files are outstanding I deliberately repeat the notice on every refresh, since a user who pulls the list is asking precisely whether anything has moved. The count lives in the activity instance only, so a recreated screen starts again from 0, which at worst loses one confirmation.

The early return for a null or empty `signFiles` stays as it is. In that case the adapter keeps its previous rows, and I want the count to keep its previous value alongside them. Resetting it there would make an empty response look like completion and would swallow the real confirmation later. The comment above that return describes only the adapter, so it has to mention the count too, and the summary at the top of the class should mention the notice.

I split the work in two. `showPendingFiles` owns the count and decides whether to speak, while `getPendingNotice` only builds the text from a list of names. The second is `internal`, like `getFileName`, so it can be checked without loading anything. The existing Java test that waits for this activity by its class after the records screen is unaffected, as the class name stays and nothing new is expected from the intent.

A test should pin down the text for one name, for several different names and for repeated fallback names. At screen level it should cover the sequence of two outstanding, then none, then none again, expecting the notice, the confirmation and silence. It should also check that an empty list between the first two steps produces no message and does not lose the confirmation.

@@ -4,6 +4,8 @@
  * sets up the list and triggers the first load. getChangeSignDetail asks the view model for the
  * detail, stores it and maps its signed files into adapter rows. Pull-to-refresh repeats the same
  * load, and onCompleted clears the spinner. A failed load or any dialog action closes the screen.
+ * Files that are not signed yet get no row. After a load that returns files, a short notice counts
+ * and names them, and a refresh that finds them all signed says so once.
  */
 package com.lordevik.gjfundd.view.process
 
@@ -46,6 +48,11 @@
 
     internal lateinit var mAdapter: MyRecyclerViewAdapter<SignFileEntity>
 
+    /**
+     * 最近一次加载后尚未签署的文件数量
+     */
+    private var mPendingFileCount = 0
+
     override fun initView() {
         super.initView()
 
@@ -107,7 +114,7 @@
                     data?.id?.let { mViewModel.processId.set(it.toLong()) }
 
                     // A null or empty file list returns early, so the adapter keeps its previous
-                    // rows.
+                    // rows, mPendingFileCount keeps its previous value and no notice is shown.
                     if (data?.signFiles == null || data.signFiles?.size == 0) return
                     //显示文件信息
                     mAdapter.setData(data.signFiles?.filter { it.signState == 1 }?.map {
@@ -120,6 +127,13 @@
                             fileName = getFileName(it.fileType)
                         }
                     } ?: ArrayList())
+
+                    //提示未签署的文件
+                    // This is the exact complement of the filter above, so each file either has a
+                    // row or is counted in the notice. A null signState counts as unsigned.
+                    showPendingFiles(data.signFiles?.filter { it.signState != 1 }?.map {
+                        getFileName(it.fileType)
+                    } ?: emptyList())
                 }
 
                 override fun onDialogNext(type: Int, customization: Int) {
@@ -155,6 +169,33 @@
         35 -> "变更管理人协议"
         36 -> "变更托管人协议"
         else -> "文件"
+    }
+
+    /**
+     * 提示尚未签署的文件，全部签署后提示一次
+     */
+    private fun showPendingFiles(pendingNames: List<String>) {
+        val hadPending = mPendingFileCount > 0
+        mPendingFileCount = pendingNames.size
+        when {
+            // Repeated on every load while files are outstanding, because a refresh asks for
+            // exactly this.
+            pendingNames.isNotEmpty() -> showMsg(getPendingNotice(pendingNames))
+            // Only the load that clears the last outstanding file gets here. A process that was
+            // complete from the start shows nothing.
+            hadPending -> showMsg("文件已全部签署")
+        }
+    }
+
+    /**
+     * Builds the notice for unsigned files. Names keep the order in which they first appear, and a
+     * name that occurs more than once is written once with its count, such as 文件×2.
+     */
+    internal fun getPendingNotice(pendingNames: List<String>): String {
+        val names = pendingNames.groupingBy { it }.eachCount().map { (name, count) ->
+            if (count > 1) "${name}×${count}" else name
+        }
+        return "还有${pendingNames.size}份文件未签署：${names.joinToString("、")}"
     }
 
     private fun toPreviewSignedFile(filePathJson: String?, title: String?) {
